A bookshelf entry stores its reading progress as separate public numbers: the chapter count, the current chapter index, the page and character offsets, a "looked at" flag, an update flag and a timestamp. Nothing keeps them consistent. A saved position can point past the last chapter. A refresh that shrinks the chapter list leaves the position dangling. The update flag is raised by hand and never cleared once the new chapters are read. Screens also have no single answer for how much is left or how far along the reader is. The entry itself should move the position safely, apply a refreshed chapter count, and report unread chapters, percent read and whether the book is finished. The parcel layout must stay the same.

Today this class is a plain holder. Each progress field has its own getter and setter that copies a value in or out and checks nothing. That is fine for persistence and for parcelling, but it leaves every caller to keep the fields consistent. From the rest of the program I know that one refresh observer sets existUpdate = true directly. I also know the reading screen compares its progress against chapterSum - 1, so readedCha behaves as a zero-based chapter index. The same fields are read and written in several places with no shared rules.

Several concrete gaps follow from that. setReadedCha accepts any int, so a position of 150 in a 120-chapter book is stored as is. When a refresh reports fewer chapters than before, nothing pulls readedCha back into range. The page and character offsets also still describe a chapter that no longer exists. existUpdate is only ever set by outside code, and no place in the entry lowers it when the reader actually reaches the new chapters. Finally, "chapters left" and "percent read" are simple functions of chapterSum and readedCha. They belong on the entry, not in each adapter.

I want the behaviour to live on the entry, not in a separate helper class. It is the entry's own invariant: readedCha in range, offsets non-negative, flags matching the position. The fields are public and already used directly, so I cannot enforce the invariant everywhere. I can give callers one correct way to move the position and one correct way to apply a refresh, and let screens migrate to them.

I deliberately leave the existing setters untouched. Clamping inside setReadedCha looks tempting, but the DAO and other code probably call setters while loading rows, possibly before chapterSum has been set. A clamp there could silently change loaded data, depending on the order of the set calls. The new methods are additive, so every current caller compiles and behaves exactly as today.

The core is a private clampChapter. It raises negative indices to 0 and caps the index at chapterSum - 1, but only when chapterSum is positive. A zero chapterSum means the count is not known yet, for example an entry built with the no-argument constructor in the introduction screen. Capping against zero would turn every index into -1 or 0, so in that state only negatives are touched.

recordReadingPosition takes the chapter, its name, the page and the character offset. It stores the clamped chapter and the name, turns negative page and character values into 0, and sets hasLookBefore to true. It also stamps readMills with System.currentTimeMillis(), since readMills is a long and matches that clock. I do not touch readTime. Its string format is decided elsewhere, and guessing it could break whatever parses it. I also leave readChapter alone, because its meaning relative to readedCha is not settled by this class. If the stored chapter is the last one (chapterSum > 0 and readedCha == chapterSum - 1), existUpdate is cleared, because whatever update it announced has now been reached.

applyChapterUpdate takes the refreshed count, last chapter title and update time. A negative count is treated as 0. A refresh counts as new when the count grows from a known positive value, or when a known lastChapter is replaced by a different non-null title. The "known" part matters. Without it, the very first refresh of a freshly added book, going from 0 and null to real values, would flag the book as updated even though the user has seen nothing older. When the refresh is new, existUpdate is raised. It is never lowered here, so an update the reader has not caught up on stays flagged across repeated refreshes. Null titles and times leave the stored values in place, so a partial response does not wipe them. The method returns whether something new arrived, so the caller can decide whether to notify.

After the count changes, applyChapterUpdate re-clamps readedCha. If the clamp moves the index, currPage and currChar are reset to 0, because those offsets belonged to the old chapter and would point into the middle of a different one. If the index does not move, the offsets are kept.

The derived values use the same clamp, so a stale out-of-range readedCha written through a setter still gives sane answers. getUnreadChapterCount returns chapterSum - 1 - clamped index, or 0 when the count is unknown. getReadPercent counts the current chapter as reached, (index + 1) * 100 / chapterSum as a float, so it runs from just above 0 to exactly 100. It returns 0 when the count is unknown. isFinished is true only when the count is known and the clamped index is the last chapter.

An example with chapterSum 120, readedCha 40, currPage 3 and existUpdate false. Today nothing derives anything, and a screen would compute its own numbers. With the new methods, getUnreadChapterCount gives 79, getReadPercent gives 41 * 100 / 120, about 34.17, and isFinished is false. Calling recordReadingPosition(150, name, -2, 30) today has no counterpart; setReadedCha(150) would store 150. Now readedCha becomes 119, currPage 0 and currChar 30, hasLookBefore true, existUpdate false. The percent becomes 100 and isFinished becomes true.

A second example continues from there. applyChapterUpdate(125, a new title, a time) sees 125 > 120 and a changed title, so it returns true. existUpdate goes back to true, unread becomes 5, and readedCha 119 stays in range with its offsets kept. If a later refresh reports 100 chapters, the method returns false, existUpdate stays true, and readedCha drops to 99 with page and character reset to 0.

None of this adds a field. writeToParcel and the Parcel constructor keep their 27 values in the same order, so the parcel layout and anything stored from the fields are unaffected. I still need to touch the documentation. The class comment says the getters and setters only read or write fields, which stays true, but it should mention the progress methods and state that the parcel layout is unchanged. The comments on readMills, existUpdate and hasLookBefore should say which new method writes them, and the chapter fields should state the zero-based reading and what a zero chapterSum means.

A test should pin down several cases. Clamping happens both above and below the range, and negatives are raised when chapterSum is 0. The first refresh of an empty entry does not raise existUpdate. A growing count or a changed title raises it and returns true. A repeated identical refresh returns false without lowering the flag. A shrinking count clamps readedCha and resets the offsets, and an in-range index keeps them. Opening the last chapter clears existUpdate and sets hasLookBefore. The percent is exactly 100 at the last chapter and 0 with an unknown count.

@@ -1,6 +1,9 @@
 /*
  * Holds one bookshelf entry: book details, reading progress and list-display flags, all in public
- * fields. The getters and setters only read or write those fields. Instances can be passed between
+ * fields. The getters and setters only read or write those fields. A small set of progress methods
+ * move the reading position, apply a refreshed chapter count and derive the unread count and the
+ * share read, keeping the related fields consistent with each other. None of them adds a field, so
+ * the parcel layout is unchanged. Instances can be passed between
  * Android components as a Parcelable. writeToParcel writes every field in one fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order. A field added,
  * removed or moved must change both methods the same way, or every later value is read from the
@@ -53,9 +56,14 @@
     public String readTime = "";
     /**
      * A long, unlike the int counters around it, and parcelled with writeLong.
+     * recordReadingPosition stamps it with System.currentTimeMillis().
      */
     public long readMills;
     public String upTime = "";
+    /**
+     * The progress methods treat readedCha as a zero-based index into the chapterSum chapters. A
+     * chapterSum of 0 means the count is not known yet, and no upper limit is applied then.
+     */
     public int chapterSum; //章节总数量
     public int readedCha; //当前阅读的章节编号
     public int currChar = 0; //当前阅读的位置 字
@@ -63,9 +71,14 @@
 
     public String currChaName;
     public boolean isAppend;
+    /**
+     * Raised by applyChapterUpdate when a refresh brings more chapters or a new last chapter, and
+     * cleared by recordReadingPosition once the last chapter is opened.
+     */
     public boolean existUpdate;
     /**
-     * getIsReaded and setIsReaded also read and write this same field.
+     * getIsReaded and setIsReaded also read and write this same field. recordReadingPosition sets
+     * it to true.
      */
     public boolean hasLookBefore;
     public int correctTotalCount;
@@ -201,6 +214,41 @@
         this.existUpdate = existUpdate;
     }
 
+    /**
+     * Applies the chapter count, last chapter title and update time from a refresh. existUpdate is
+     * raised when a known count grows or a known last chapter title changes, and is never lowered
+     * here, so an update that has not been read yet stays flagged. Null title or time keep the
+     * stored values. A shrinking count pulls the reading position back inside the new range and
+     * resets the page and character offsets, which belonged to the old chapter.
+     * Returns true when this refresh brought something new.
+     */
+    public boolean applyChapterUpdate(int newChapterSum, String newLastChapter, String newUpTime) {
+        if (newChapterSum < 0) {
+            newChapterSum = 0;
+        }
+        boolean moreChapters = chapterSum > 0 && newChapterSum > chapterSum;
+        boolean newLast = lastChapter != null && newLastChapter != null
+                && !newLastChapter.equals(lastChapter);
+        boolean changed = moreChapters || newLast;
+        this.chapterSum = newChapterSum;
+        if (newLastChapter != null) {
+            this.lastChapter = newLastChapter;
+        }
+        if (newUpTime != null) {
+            this.upTime = newUpTime;
+        }
+        int clamped = clampChapter(readedCha);
+        if (clamped != readedCha) {
+            this.readedCha = clamped;
+            this.currPage = 0;
+            this.currChar = 0;
+        }
+        if (changed) {
+            this.existUpdate = true;
+        }
+        return changed;
+    }
+
     public int getReadChapter() {
         return readChapter;
     }
@@ -233,6 +281,24 @@
         this.readMills = readMills;
     }
 
+    /**
+     * Moves the reading position in one step. The chapter index is kept inside the known chapter
+     * range, negative page and character offsets become 0, the book is marked as looked at and
+     * readMills is stamped with the current time. Opening the last chapter clears existUpdate,
+     * because the new chapters it announced have now been reached.
+     */
+    public void recordReadingPosition(int chapter, String chapterName, int page, int charOffset) {
+        this.readedCha = clampChapter(chapter);
+        this.currChaName = chapterName;
+        this.currPage = Math.max(page, 0);
+        this.currChar = Math.max(charOffset, 0);
+        this.hasLookBefore = true;
+        this.readMills = System.currentTimeMillis();
+        if (chapterSum > 0 && readedCha == chapterSum - 1) {
+            this.existUpdate = false;
+        }
+    }
+
     public String getPath() {
         return path;
     }
@@ -274,6 +340,34 @@
         this.chapterSum = chapterSum;
     }
 
+    /**
+     * Chapters after the current one, or 0 while chapterSum is not known yet.
+     */
+    public int getUnreadChapterCount() {
+        if (chapterSum <= 0) {
+            return 0;
+        }
+        return chapterSum - 1 - clampChapter(readedCha);
+    }
+
+    /**
+     * Share of the book reached, up to 100, counting the current chapter as reached. Returns 0
+     * while chapterSum is not known yet.
+     */
+    public float getReadPercent() {
+        if (chapterSum <= 0) {
+            return 0f;
+        }
+        return (clampChapter(readedCha) + 1) * 100f / chapterSum;
+    }
+
+    /**
+     * True once the last known chapter has been opened.
+     */
+    public boolean isFinished() {
+        return chapterSum > 0 && clampChapter(readedCha) == chapterSum - 1;
+    }
+
     public String get_id() {
         return _id;
     }
@@ -406,6 +500,20 @@
 
     public void setShowCheckBox(boolean showCheckBox) {
         this.showCheckBox = showCheckBox;
+    }
+
+    /**
+     * Keeps a chapter index inside 0 to chapterSum - 1. While chapterSum is not known yet only
+     * negative values are raised to 0.
+     */
+    private int clampChapter(int chapter) {
+        if (chapter < 0) {
+            return 0;
+        }
+        if (chapterSum > 0 && chapter >= chapterSum) {
+            return chapterSum - 1;
+        }
+        return chapter;
     }
 
     @Override
